A ModifierFactory can give either a border or a filled background, and both take their colour from the single colour state it holds. A filled shape with a contrasting edge therefore cannot come from one factory. Let a factory that gives a background also carry an outline of the same shape and the usual 1.0 border width, coloured from its own state and following later changes to that colour. Factories built the way they are today must keep giving exactly what they give now.

Today the factory holds one shape, one colorState and a variant number. Variant 0 reads the colour, asks ResultFactory2.create for a width and brush with 1.0f, and applies them through CoroutineDelay.border. Every other variant reads the same colour and passes it to a ShapeBackgroundDrawer behind the content. The two results exclude each other, and there is only one colour to draw from. Anyone who wants a filled shape with a visible edge has to build two factories, repeat the shape in each and chain the results in the right order.

The obvious route is a new variant number that does both, but I don't want it. With only colorState available, the edge would have the same colour as the fill and could hardly be seen. It would also change what the number 2 means, because the switch sends everything except 0 to the background today. What is really missing is a second colour, so I add an optional outlineColorState and a second constructor that takes the shape, the fill state and the outline state. That constructor fixes the variant at 1, so it always lands in the background branch. The existing constructor sets the new field to null, and its signature stays as it is.

In the background branch I choose the modifier that the fill is attached to. Without an outline it is modifierCompanion, exactly as now. With one it is a border built from the outline state, and drawBehind then adds the fill after it in the chain. I pick this order because a border modifier normally paints its content first and its stroke afterwards, so the fill ends up under the stroke. CoroutineDelay.border probably behaves that way, but it is worth confirming on screen. Both branches now need a border, so I move its construction into a small private helper that keeps the 1.0f width in one place. Variant 0 makes the same two calls with the same arguments as before.

Take a fill state holding red and an outline state holding black. Under the present code, a factory with variant 1 and the red state gives a red background and nothing else, and the black state has nowhere to go. Under the new code, the three-state form gives a black border of width 1.0 followed by a red background in the same shape. The old constructor with variant 1 and the red state still gives only the red background.

The composer groups need no change. The background branch still opens the group with key 1429457271 once and closes it once, with or without an outline. Nothing between those two calls receives the composer, so sharing the key adds no composition content that could get mixed up. Both colours are read inside invoke rather than captured in the constructor, so a later invoke sees a change to either of them. If the outline state is null, the result is a plain background, and I say so beside the constructor. If both parameters get the same state, the edge simply matches the fill.

A test should pin down that the old constructor gives a lone border for 0 and a lone background for 1 and for 2. It should also check that an outlined factory gives both elements with the border first, and that changing only the outline state alters the border colour on the next invoke while the fill stays the same. Finally, each call should start and end exactly one group.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two Compose modifiers from a shared shape and a colour held in mutable state.
  * Variant 0 gives a border of width 1.0, and any other variant gives a background drawn behind the
- * content. The colour is read from the state on each invoke, so a later call picks up a changed
- * colour. Each branch wraps its work in a replace group with its own key and closes that group
+ * content. A background can also carry an outline, which is a border of the same shape and of width
+ * 1.0 with its colour in a second state. Each colour is read from its state on each invoke, so a
+ * later call picks up a changed colour. Each branch wraps its work in a replace group with its own key and closes that group
  * before returning.
  */
 package unnamed;
@@ -17,11 +18,23 @@
         public final int variant;
         public final ShapeToken shape;
         public final androidx.compose.runtime.MutableState colorState;
+        // Colour of the outline around a background, or null for a background without one.
+        public final androidx.compose.runtime.MutableState outlineColorState;
 
         public ModifierFactory(ShapeToken shapeToken, androidx.compose.runtime.MutableState valueHolder13, int i) {
             this.variant = i;
             this.shape = shapeToken;
             this.colorState = valueHolder13;
+            this.outlineColorState = null;
+        }
+
+        // Gives a background in the fill colour with an outline in its own colour. A null outline
+        // state gives a plain background.
+        public ModifierFactory(ShapeToken shapeToken, androidx.compose.runtime.MutableState fillColorState, androidx.compose.runtime.MutableState outlineColorState) {
+            this.variant = 1;
+            this.shape = shapeToken;
+            this.colorState = fillColorState;
+            this.outlineColorState = outlineColorState;
         }
 
         @Override
@@ -39,8 +52,7 @@
                     composerImpl.startReplaceGroup(-700721376);
                     // Width and brush come from the current colour and a width of 1.0, and are
                     // then applied with the shared shape.
-                    BorderSpec border = ResultFactory2.create(((androidx.compose.ui.graphics.Color) colorState.getValue()).value, 1.0f);
-                    Modifier h = CoroutineDelay.border(modifierCompanion, border.width, border.brush, shapeToken);
+                    Modifier h = createBorder(shapeToken, colorState);
                     // Ending the group before the return keeps start and end paired; the differing
                     // keys keep the two branches apart as separate groups.
                     composerImpl.end(false);
@@ -49,10 +61,20 @@
                     composerImpl = (androidx.compose.runtime.Composer) ((Composer) obj2);
                     composerImpl.startReplaceGroup(1429457271);
                     long j = ((androidx.compose.ui.graphics.Color) colorState.getValue()).value;
+                    // The outline goes ahead of the background in the chain, so that its stroke can
+                    // be painted over the edge of the fill.
+                    Modifier base = this.outlineColorState == null
+                            ? modifierCompanion
+                            : createBorder(shapeToken, this.outlineColorState);
                     // The drawer gets the shape and the colour value read at this moment.
-                    Modifier drawModifier = DrawModifierKt.drawBehind(modifierCompanion, new ShapeBackgroundDrawer(shapeToken, j, 1));
+                    Modifier drawModifier = DrawModifierKt.drawBehind(base, new ShapeBackgroundDrawer(shapeToken, j, 1));
                     composerImpl.end(false);
                     return drawModifier;
             }
         }
+
+        private static Modifier createBorder(ShapeToken shapeToken, androidx.compose.runtime.MutableState state) {
+            BorderSpec border = ResultFactory2.create(((androidx.compose.ui.graphics.Color) state.getValue()).value, 1.0f);
+            return CoroutineDelay.border(ModifierCompanion.INSTANCE, border.width, border.brush, shapeToken);
+        }
     }
